Product rows request only the 128-wide rewritten form of the product image. If the server has no such form, or it fails to load, the row shows the grey-blue box even though the published picture may be perfectly available. That makes a product look as if it has no image at all.

In that case the row should show the published image, and the box only when there is no image path or neither form can be loaded. Scrolling back to such a row should not keep asking for a small form already found to be unavailable while the published one worked.

The row builds one URL by joining resourceUrl and the product's image path, replaces every "/var/" with "/var-size/w128/", and hands the result to Glide with the box drawable as both placeholder and error image. The published URL exists only as an intermediate value inside that expression. Once the replacement is done, nothing else knows about it.

That is the cause of the problem. The rewritten address is a guess that a resized copy exists. If the guess is wrong, Glide reports a failure, the error drawable goes into productImage, and the user sees the same box as for a product with an empty image path. Two different situations look identical, and in one of them a usable picture is probably sitting at the address the code has just thrown away.

With resourceUrl "res/" and path "var/p.png", the present lines request "res/var-size/w128/p.png" and stop at the box if that fails. Under the new lines the same request goes first, and only on failure does "res/var/p.png" follow. If the small form loads, one request is made and the result is what it is today.

With the path "img/p.png" the joined URL is "res/img/p.png", which contains no "/var/", so the replacement returns it unchanged. A fallback there would ask for the same address twice and fail twice. I compare the two strings and issue a single plain request when they are equal, which matches the present behaviour for such paths.

For the fallback itself I use the form of Glide's error call on a RequestBuilder that takes another RequestBuilder. The alternative is to start a second load by hand from a failure callback on the first. That would make me responsible for a holder rebound to another product in the meantime, and a late fallback could paint the wrong picture into a recycled row. When the second request is part of the first, loading something else into productImage clears both together. This call needs a Glide 4 release that has it; the version in the build should be checked, since the RequestOptions usage only tells me it is some version 4.

The options deserve care. Glide does not carry the outer request's options over to the error request, so a bare fallback would have no box while loading, no box on failure and a different disk cache strategy. I therefore build the placeholder, error and DiskCacheStrategy.RESOURCE options once in the constructor, after the drawable is resolved and tinted, and apply them to both requests. The drawable may be null if it could not be loaded, and the options accept that just as they do now.

The second half of the need is scrolling. Rows are bound again each time they come back, and a small form that does not exist is not something Glide caches. Without any memory, each return to such a row would cost a failed round trip, with the box on screen meanwhile, before the published picture reappears. So the adapter keeps a set of published URLs whose small form has failed, and a row whose URL is in that set goes straight to the published image.

What goes into that set matters more than the set itself. Recording every failure of the small form would be wrong: with no connection everything fails, and the adapter would then fetch the larger files for the rest of its life once the connection returned. I record a URL only when the published image loads after the small form has failed. The listener sits solely on the fallback request, so its success callback means exactly that combination. If both fail, nothing is recorded and the next bind starts with the small form again.

One imprecision remains. A passing timeout on the small form followed by a successful published load also gets recorded, and that row keeps using the published image until the adapter is rebuilt. I accept this, because the picture is right and its decoded form is in the disk cache by then. Inspecting the exception for a particular status code would be stricter, but it would tie the row to how the server happens to answer for a missing file.

The set needs no locking. Binding happens on the main thread and Glide calls request listeners there as well, so a plain HashSet will do. Both callbacks return false, which leaves it to Glide to set the image or the error drawable; returning true would stop the picture from being shown. The model passed to the listener is the string given to load, so one listener instance can serve every row and needs no reference to a holder.

The empty path keeps its own branch ahead of all this. It still loads the box directly, so the bare resource URL is never requested and never ends up in the set. Loading the drawable through Glide also replaces whatever request the recycled holder had pending, and I keep that rather than setting the drawable on the view myself.

The cost is one extra request for each image whose small form fails, and the published file may be considerably larger than a 128-wide one. Glide decodes to the size of the target view, so memory should stay modest provided the layout gives the image view a fixed size; that is probably so for a list row, but it should be checked. I do not force a size on the fallback, since a square limit would shrink tall pictures below what the small form would have given. RecyclerViewBuilder constructs the adapter with a context and a node, and that constructor keeps its signature.

I move the image work out of populate into its own method on the holder, because two addresses, a shortcut and a fallback would bury the name, icon and flags handling around it. The two path segments become constants next to the layout name, and the rewriting becomes a small static method that carries the existing example. The class comment currently says the box covers failing images, which will only be true once both loads have failed, so its wording has to change too.

A test should serve canned responses for the two addresses. If the small form succeeds, the published URL is never requested. If it fails and the published one succeeds, the picture appears, and a second bind requests only the published URL. If both fail, the box appears and a later bind tries the small form again. A path without "/var/" should produce a single request, and an empty path none. Rebinding a holder to another product while its fallback is pending should show only the second product's image.

@@ -1,8 +1,10 @@
 /*
  * Shows LargeProduct rows in the list_products layout. Each ViewHolder fills in the exhibitor
- * name, loads the product image through Glide from the edition resource URL with the path
- * rewritten to its "/var-size/w128/" form, tints the shortlist icon and shows or hides the flags
- * row. A single tinted box placeholder, shared by every row, covers missing and failing images.
+ * name, loads the product image through Glide, tints the shortlist icon and shows or hides the
+ * flags row. The image comes from the edition resource URL with the path rewritten to its
+ * "/var-size/w128/" form; if that thumbnail can't be loaded, the original image is used instead.
+ * A single tinted box placeholder, shared by every row, covers products without an image path and
+ * those where both loads fail.
  */
 package com.syrivel.android.uicomponents.entitylistview.items;
 
@@ -21,8 +23,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.syrivel.android.R;
 import com.syrivel.android.uicomponents.entitylistview.utilities.RecyclerViewBuilder;
 import com.syrivel.editionsmanager.data.local.configurations.EditionPackageResources;
@@ -30,14 +37,44 @@
 import com.syrivel.infrastructure.plist.XMLNode;
 import com.syrivel.presentation.utils.ColorParser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LargeProductViewAdapter extends AbstractRecyclerViewAdapter {
     private static final String SUGGESTED_PRODUCT_LAYOUT = "suggestedProductLayout";
+    private static final String ORIGINAL_PATH_SEGMENT = "/var/";
+    private static final String THUMBNAIL_PATH_SEGMENT = "/var-size/w128/";
     private final Drawable placeholder;
+    /**
+     * Applied to the thumbnail and the original request alike; Glide doesn't pass them on.
+     */
+    private final RequestOptions imageOptions;
     /**
      * Resolved synchronously once per adapter and reused for every image.
      */
     private final String resourceUrl =
             CurrentEditionQueryFactory.INSTANCE.resolveShowParametersSync().getResourceUrl();
+    /**
+     * Original URLs that loaded after their thumbnail had failed. Used on the main thread only.
+     */
+    private final Set<String> urlsWithoutThumbnail = new HashSet<>();
+    /**
+     * Attached only to the original request that follows a failed thumbnail. Both callbacks return
+     * false, so Glide still sets the image or the error placeholder.
+     */
+    private final RequestListener<Drawable> fallbackListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Both loads failed, e.g. offline: the next bind tries the thumbnail again.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            urlsWithoutThumbnail.add(String.valueOf(model));
+            return false;
+        }
+    };
 
     public LargeProductViewAdapter(
             final Context context,
@@ -49,6 +86,12 @@
         if (placeholder != null) {
             placeholder.setTint(ResourcesCompat.getColor(context.getResources(), R.color.cadet_blue, null));
         }
+        // With DiskCacheStrategy.RESOURCE, the disk cache keeps only the decoded image, not the
+        // downloaded source.
+        imageOptions = new RequestOptions()
+                .placeholder(placeholder)
+                .error(placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     }
 
     @Override
@@ -74,6 +117,14 @@
     @Override
     public Class getEntityClass() {
         return LargeProduct.class;
+    }
+
+    /**
+     * Example: "res/var/p.png" gives "res/var-size/w128/p.png"; every "/var/" is replaced, and a
+     * URL without it is returned as is.
+     */
+    private static String toThumbnailUrl(final String originalUrl) {
+        return originalUrl.replace(ORIGINAL_PATH_SEGMENT, THUMBNAIL_PATH_SEGMENT);
     }
 
     private class ViewHolder extends AbstractViewHolder {
@@ -100,26 +151,7 @@
 
             final LargeProduct product = (LargeProduct) data;
             exhibitorName.setText(product.getExhibitorName());
-            // An empty image path loads the placeholder directly, so no request is made for the
-            // bare resource URL.
-            if (product.getImagePath().isEmpty()) {
-                Glide.with(context)
-                        .load(placeholder).into(productImage);
-            } else {
-                // Example: resourceUrl "res/" and path "var/p.png" give "res/var-size/w128/p.png";
-                // every "/var/" is replaced, and a URL without it is used as is.
-                String bigFormatFilePath =  (resourceUrl + product.getImagePath()).replace("/var/","/var-size/w128/");
-
-                // With DiskCacheStrategy.RESOURCE, the disk cache keeps only the decoded image,
-                // not the downloaded source.
-                Glide.with(context)
-                        .load(bigFormatFilePath)
-                        .apply(new RequestOptions()
-                                .placeholder(placeholder)
-                                .error(placeholder)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        ).into(productImage);
-            }
+            loadProductImage(product.getImagePath());
 
             if (metaIcon != null && data.isShortlistable()) {
                 // Yellow only for a shortlisted row with a logged-in user; every other
@@ -136,6 +168,35 @@
             flagsLayout.setVisibility(areFlagsVisible() ? View.VISIBLE : View.GONE);
         }
 
+        private void loadProductImage(final String imagePath) {
+            // An empty image path loads the placeholder directly, so no request is made for the
+            // bare resource URL.
+            if (imagePath.isEmpty()) {
+                Glide.with(context)
+                        .load(placeholder).into(productImage);
+                return;
+            }
+
+            final String originalUrl = resourceUrl + imagePath;
+            final String thumbnailUrl = toThumbnailUrl(originalUrl);
+            // No fallback if the URL has no thumbnail form or its thumbnail has already failed.
+            if (thumbnailUrl.equals(originalUrl) || urlsWithoutThumbnail.contains(originalUrl)) {
+                requestImage(originalUrl).into(productImage);
+                return;
+            }
+
+            // The fallback is part of the thumbnail request, so rebinding the row cancels both.
+            requestImage(thumbnailUrl)
+                    .error(requestImage(originalUrl).listener(fallbackListener))
+                    .into(productImage);
+        }
+
+        private RequestBuilder<Drawable> requestImage(final String url) {
+            return Glide.with(context)
+                    .load(url)
+                    .apply(imageOptions);
+        }
+
         @Override
         protected void applyColorStyle(final AbstractEntity entity) {
             super.applyColorStyle(entity);
